When the screen holding the ratings and awards block is recreated, for example after a configuration change, the awards details always come back collapsed, even if the viewer had just opened them. The viewer has to find the block and open it again. The details should be open again after recreation if they were open before, whether the awards are supplied before or after the view state is restored. This must apply only to the same awards: a different list must not open by itself. First display, tapping, and hiding the block when there are no awards must keep working as now.

The open or closed state of the details lives only in the public field expandedDetails. The constructor ends with setExpandedDetails(false), and outside edit mode it has already called setAwards(null), so every new instance starts collapsed. Nothing in the class hands that flag to the platform's view state mechanism. When the view is destroyed and built again, whatever the viewer opened is forgotten.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on View. The view owns the toggle and its tap listener, so it should also own remembering it. Asking each screen to read expandedDetails and put it back would not work well anyway. The field is public, but writing to it does not move the arrow or show the panel, which setExpandedDetails does, according to the comment at the top of the class.

Saving a plain boolean is the obvious first idea, and it is not enough because of timing. The awards are probably loaded asynchronously, so after recreation the order can be: constructor, state restored, and only then setAwards with a real list. If restoring simply called setExpandedDetails(true), the details panel would become visible before there is any list to put in it. A following setAwards(null) would then collapse it and lose the information for good.

So the restored value has to be able to wait. I keep it in pendingExpandedAwards and use it once awards are on screen. The opposite order matters too: a screen that has its data at hand can call setAwards before the platform restores the state. Both paths therefore go through one small method, restoreExpandedDetails, which does nothing while no awards are displayed and otherwise settles the pending value once.

A waiting boolean has its own flaw. If the view is restored and then filled with awards for another title, the flag would open details that nobody asked for. Instead of a flag I save the text of the list that was open, and reopen only when the displayed text is equal to it. The text is already built for textAwardsList, so it costs nothing extra to compute, and it is a short string that fits easily in saved state. I do not have to rely on how Award defines equality or whether it can be parcelled.

For that I need to know which text is on screen, so awardsText holds it while the block is shown and is null while it is hidden. The null list and the list with nothing to count hide the block with the same two calls today. Both now also have to clear awardsText, so I fold them into hideAwards, which clears the text, hides the block and collapses the details. That keeps the two cases from drifting apart.

The two cases differ in one respect. A null list says nothing about the awards, and it is also what the constructor passes, so it leaves the pending text alone and a later list can still match it. A non-null list in which awardsCount stays 0 is a real answer: there are no awards to show. In that branch I drop the pending text, so it cannot surface later.

Take a viewer who has opened details whose text is "A - 2" and "C - 1" on two lines, with a count of 3. Under the present code the new instance starts with expandedDetails false. When setAwards delivers the same list, the block becomes visible with 3 and the same text, but nothing in that branch expands the details, so they stay closed until the next tap. With the new code, the saved state carries that two-line text. Restoring it finds awardsText null and waits. The same setAwards call then sets awardsText to the equal string and the details open.

Now suppose the new instance is given only "B - 1" instead. The block shows a count of 1, the texts differ, the details stay collapsed and the pending value is cleared. If the first list comes back afterwards, it does not open by itself either. I think that is right: the restored state describes the moment of recreation and should not act as a lasting preference.

There is one more sequence to get right: the screen is recreated twice before the awards arrive. At the second save expandedDetails is still false, so saving only the current state would record collapsed and lose the viewer's choice. When the details are not expanded, onSaveInstanceState therefore writes the pending text, which is null in the ordinary collapsed case. Restoring also collapses the view first, so the saved state replaces whatever was there.

An ordinary refresh needs care as well. Today a second non-null list with awards to show leaves expandedDetails as it is, so a panel the viewer has open stays open while its text changes. That remains true, because restoreExpandedDetails only ever opens the details; with nothing pending the comparison fails and the current state is left alone. The click listener and the count display are unchanged.

The saved state itself is a small nested class extending BaseSavedState with a CREATOR, since it has to survive being written to a Parcel when the process is killed. The superclass state is wrapped and handed back on restore, and any state that is not ours goes straight to the superclass. SeriesRatingsAndAwardsView extends this class and overrides getLayoutId, so it should inherit the behaviour without any work of its own.

Two limits are worth knowing. The platform saves state only for views that have an id, so the layouts using this view still have to be checked for one; without it the view behaves exactly as today. And if the recreation comes from a language change and the award names arrive translated, the texts differ and the details stay closed. I accept that, because the failure is the present behaviour and not a wrongly opened panel.

Tests should pin down the orders of events. Save an expanded view, restore into a new one and supply the same awards afterwards; then do it with the awards supplied first; both must end expanded. A null list between restoring and the real list must not lose the state, while a different list or one with no countable awards must end collapsed. Saving again while the awards are still awaited must keep the text, and a round trip through a Parcel should return it, including null. Finally, a collapsed view must come back collapsed.

@@ -4,10 +4,14 @@
  * awards hidden and details collapsed. Callers then supply data through setSiteRatings and
  * setAwards. The expandedDetails flag is flipped by tapping the awards block, and
  * setExpandedDetails keeps the arrow rotation and the visibility of the details in step with it.
+ * The awards whose details are open are part of the saved view state, so the details open again
+ * when the same awards are shown after the view has been recreated.
  */
 package com.galvarix.megafon.tv.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
     public boolean isAwardsPopupAbove;
     public boolean expandedDetails;
+
+    // Text of the awards list on screen, or null while the awards block is hidden.
+    private String awardsText;
+    // Text of the awards whose details were open when the state was saved. It is held until a
+    // non-null list is supplied, because the awards may arrive after the state is restored.
+    private String pendingExpandedAwards;
 
     public RatingsAndAwardsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +56,8 @@
             setSiteRatings(null, null);
             setAwards(null);
         }
-        // Runs even in edit mode, so the details always start collapsed.
+        // Runs even in edit mode, so the details always start collapsed. Saved state is restored
+        // later and can open them again.
         setExpandedDetails(false);
     }
 
@@ -57,6 +68,41 @@
         findViewById(R.id.awardsArrow).setRotation(expandedDetails ? 270 : 90);
         findViewById(R.id.awardsDetails).setVisibility(expandedDetails ? VISIBLE : GONE);
         findViewById(R.id.awardsDetailsTriangle).setVisibility(expandedDetails ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While the awards are still awaited, the restored text is passed on. Otherwise a second
+        // recreation before they arrive would forget that the details were open.
+        savedState.expandedAwards = expandedDetails ? awardsText : pendingExpandedAwards;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved state replaces the current one.
+        setExpandedDetails(false);
+        pendingExpandedAwards = savedState.expandedAwards;
+        restoreExpandedDetails();
+    }
+
+    private void restoreExpandedDetails() {
+        // Without awards on screen there is nothing to open yet, so the pending text is kept.
+        if (awardsText == null) {
+            return;
+        }
+        // Only the awards that were open before are opened again. The pending text is used once.
+        if (awardsText.equals(pendingExpandedAwards)) {
+            setExpandedDetails(true);
+        }
+        pendingExpandedAwards = null;
     }
 
     public void setSiteRatings(Map<String, Float> externalSiteRating, Map<String, Float> externalSiteRatingSecondary) {
@@ -101,10 +147,10 @@
 
     public void setAwards(final List<Award> awardsWon) {
         View awards = findViewById(R.id.awards);
-        // A null list hides the awards block and collapses its details.
+        // A null list hides the awards block and collapses its details. Restored state that still
+        // waits for its awards is kept for a later list.
         if (awardsWon == null) {
-            awards.setVisibility(GONE);
-            setExpandedDetails(false);
+            hideAwards();
         } else {
             //noinspection ConstantConditions
             if (Config.DEBUG_MODE && awardsWon.isEmpty()) {
@@ -128,20 +174,29 @@
                 }
             }
 
-            // If every entry was skipped, the block is hidden just as it is for a null list.
+            // If every entry was skipped, the block is hidden just as it is for a null list. The
+            // list is known to have nothing to show, so restored state is dropped as well.
             if (awardsCount == 0) {
-                awards.setVisibility(GONE);
-                setExpandedDetails(false);
+                pendingExpandedAwards = null;
+                hideAwards();
             } else {
                 awards.setVisibility(VISIBLE);
                 ((TextView) findViewById(R.id.awardsCount)).setText(String.valueOf(awardsCount));
-                ((TextView) findViewById(R.id.textAwardsList)).setText(sbAllAwards.toString());
+                awardsText = sbAllAwards.toString();
+                ((TextView) findViewById(R.id.textAwardsList)).setText(awardsText);
                 awards.setEnabled(true);
                 // Each call replaces the previous listener. Each tap toggles the details between
                 // expanded and collapsed.
                 awards.setOnClickListener(v -> setExpandedDetails(!expandedDetails));
-            }
-        }
+                restoreExpandedDetails();
+            }
+        }
+    }
+
+    private void hideAwards() {
+        awardsText = null;
+        findViewById(R.id.awards).setVisibility(GONE);
+        setExpandedDetails(false);
     }
 
     /**
@@ -151,4 +206,37 @@
     public int getLayoutId() {
         return R.layout.element_content_card_vod_awards_new;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // Text of the awards whose details were open, or null when they were collapsed.
+        private String expandedAwards;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedAwards = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedAwards);
+        }
+    }
 }
